The download dialog keeps showing its last progress when a running download goes back to waiting or pending, or when a running update carries no total size. The user sees a bar frozen at an old value that looks like a stuck download. In those states the dialog should return to the indeterminate look, and show real progress again once a sized update arrives.

The branch for waiting and pending broadcasts only writes a debug line, so whatever the dialog displayed before stays there. The running branch touches the dialog only when the total is above 0, and a determinate bar is never turned back. The dialog can move from indeterminate to determinate, but nothing in these branches moves it the other way. As long as a download goes straight from queued to running with a known size, that is fine. Once it is queued again, or continues without a known total, the old value remains on screen as if it were current.

Take a running update with total 2048 and current 512, followed by a waiting broadcast. Today the bar stays determinate at 512 of 2048 for as long as the download is queued. With the change the progress is cleared to 0 and the dialog becomes indeterminate. If a running update then arrives with total 4096, today's code finds the dialog already determinate, skips the block that calls setMax, and keeps 2048 as the maximum. After the change the dialog is indeterminate at that point, so the same block runs again and the maximum becomes 4096. The resume case therefore needs no extra code of its own.

Both situations want the same thing, so I put it in one small private method that the two branches call. Hiding the dialog while queued would be another option, but the user would lose sight of a download that is still being watched. Adding a separate waiting text would need a new string resource, and the indeterminate look already says that no measurable progress is available. The order inside the method matters: the platform's progress bar ignores setProgress while it is indeterminate, so the value has to be cleared before the mode is switched, otherwise the old number could linger beside the bar.

A few cases need care. The dialog may be null, so the method checks for that just as the running branch does. A dialog that is already indeterminate is left alone, which means the usual first waiting broadcast changes nothing and repeated ones do no extra work. A total that is negative after the cast to int takes the same path as 0, since neither can serve as a maximum. The comments that describe a total of 0 as leaving the spinner alone, and the maximum as being set just once, stop being accurate and have to be reworded. DownloadWatcher creates this handler with itself as the only argument, and that constructor stays as it is.

A test should send running with 2048 and 512, then waiting, and expect an indeterminate dialog with progress 0. It should repeat this with the pending action and with a running update whose total is 0. A further running update with total 4096 should give a determinate bar with maximum 4096. Finally, a waiting message with no dialog present should pass without failing.

@@ -38,6 +38,9 @@
 			if (DebugLog.isDebugLogging()) {
 				DebugLog.d(TAG, "waiting or pedding");
 			}
+			// A download that is queued again after running has no progress to report until it
+			// resumes, so the bar must not stay frozen at its last value.
+			returnToSpinner();
 		} else if ("com.iflytek.download.running".equals(action)) {
 			// Lengths arrive as long and are cast to int because ProgressDialog takes int values.
 			int totalLength = (int) intent.getLongExtra("total_length", 0L);
@@ -46,11 +49,14 @@
 				DebugLog.d(TAG, "status is running, totalBytes "
 						+ totalLength + ", curBytes " + currentLength);
 			}
-			// An update with a total of 0 leaves the spinner as it is. For example, total 2048 and
-			// current 512 set the max to 2048 once and the progress to 512; later updates only
-			// move the progress.
-			if (watcher.progressDialog != null && totalLength > 0) {
-				// the first progress update switches the dialog to a determinate bar
+			// Without a usable total there is no fraction to draw, so the spinner is shown. For
+			// example, total 2048 and current 512 set the max to 2048 and the progress to 512;
+			// later updates only move the progress, until the dialog returns to the spinner.
+			if (totalLength <= 0) {
+				returnToSpinner();
+			} else if (watcher.progressDialog != null) {
+				// the first sized update, or the first one after a return to the spinner, switches
+				// the dialog to a determinate bar
 				if (watcher.progressDialog.isIndeterminate()) {
 					watcher.progressDialog.setIndeterminate(false);
 					watcher.progressDialog.setMax(totalLength);
@@ -154,6 +160,20 @@
 		}
 	}
 
+	/**
+	 * Puts a determinate progress dialog back to its indeterminate look, for the times when the
+	 * download has no measurable progress. The next running update with a known total makes the
+	 * bar determinate again and sets its max anew.
+	 */
+	private void returnToSpinner() {
+		if (watcher.progressDialog == null || watcher.progressDialog.isIndeterminate()) {
+			return;
+		}
+		// Cleared before the switch, because an indeterminate bar ignores setProgress.
+		watcher.progressDialog.setProgress(0);
+		watcher.progressDialog.setIndeterminate(true);
+	}
+
 	private static final String TAG = "DownloadProgressWatcher";
 
 	final DownloadWatcher watcher;
